An outgoing call can be hung up by the ringing timer even though the other side has just answered. If the answer arrives in the last second of the wait, the no-answer tick that is already queued still fires. It hangs up the live call, shows "对方未接听!" and reports it as not answered. Once a call connects, the wait countdown should have no further effect.

The caller side runs a wait countdown on `mRmcTimeHandler`. Each `WHAT_WAIT_CALL_TIME` tick takes 1000 off `mWaitCallTime`. It hangs up once the value drops below zero. Otherwise it schedules the next tick, but only while `isCallEstablish` is false. The flag therefore only stops the rescheduling. A tick that is already queued when `onCallConnected` runs is still handled in full, decrement and hang-up check included. Through most of the countdown that stray tick is harmless, because it only lowers a number nobody reads again.

The last second is different. After the 30th tick `mWaitCallTime` is 0. That is not below zero, so the 31st tick is queued. If the callee answers in that window, `onCallConnected` sets `isCallEstablish`, starts the call timer and stops the ring tone. Then the queued tick arrives. It computes -1000, calls `JMRtcClient.getInstance().hangup(null)`, shows "对方未接听!" and calls `onNotAnswered` on the activity. The call that just connected is dropped and reported as unanswered. A tick queued before the connection can still do this, so the bug is in how the handler treats the flag, not in the countdown's length.

I close this in two places. In `onCallConnected`, right after setting `isCallEstablish`, I remove any pending `WHAT_WAIT_CALL_TIME` message from `mRmcTimeHandler`, so the stray tick is normally never delivered. In the handler, the wait case now checks `isCallEstablish` first and does nothing when it is set. This covers a message that is already being handled, and any future path that posts a wait tick after the connection. With that early exit, the `!isCallEstablish` test around `startWaitCallTime()` becomes redundant, so the else branch just reschedules. I prefer the guard plus removal over only moving the flag test in front of the hang-up. Removal also keeps the queue clean, and the guard makes the handler correct on its own. I do not touch `WHAT_ANCHOR_CALL_TIME` or `release`, which already clears every message.

Some cases stay as they are. An outgoing call nobody answers still counts down from 30000 and hangs up on the tick that takes it below zero, with the same toast and `onNotAnswered`. The callee side never starts the wait timer, so it is unaffected. The holder built through the other constructor has a null handler, so the removal is wrapped in the same null check the timer methods use.

Two examples. First, the call connects after the 30th tick (`mWaitCallTime` 0) and the 31st tick is pending. Today that tick yields -1000 and hangs up the connected call. With the change the tick is removed, and if it still runs it returns at once, so the call continues and `mCallTime` grows normally. Second, the call connects after the 10th tick. Today the 11th tick lowers the value to 19000 and stops. Now it is removed or ignored, and either way the outcome is the same. A test should connect a call between the 30th and 31st wait ticks and assert that no hang-up and no `onNotAnswered` follow, while an unanswered call still hangs up as before.

@@ -83,6 +83,11 @@
                         break;
                     }
                     case WHAT_WAIT_CALL_TIME: {
+                            // A tick that was queued before the call connected must neither count
+                            // down nor hang up the call that is now running.
+                            if (isCallEstablish) {
+                                break;
+                            }
                             mWaitCallTime -= 1000;
                             // Hangs up only after the count goes below zero. Starting from 30000,
                             // that happens on the 31st tick, about 31 seconds after start.
@@ -91,9 +96,7 @@
                                 ToastUtil.show("对方未接听!");
                                 ((JMRTCActivity) mContext).onNotAnswered();
                             } else {
-                                if (!isCallEstablish) {
-                                    startWaitCallTime();
-                                }
+                                startWaitCallTime();
                             }
 
                         break;
@@ -181,6 +184,10 @@
         ((JMRTCActivity)mContext).onCallConnected(session,localSurfaceView);
         /* 通话记时器开始计时 */
         isCallEstablish = true;
+        if (mRmcTimeHandler != null) {
+            // Drops a no-answer tick that may already be queued for the next second.
+            mRmcTimeHandler.removeMessages(WHAT_WAIT_CALL_TIME);
+        }
         // With the call up, hides the ringing views, starts the duration counter and stops the
         // ring tone.
         hideReadyView();
